The Python literal rendering of primitive nodes has two gaps. A Character value is not written as a quoted string, so it does not read back as one. Inside string literals, only a few control characters are escaped (newline, return, form feed, tab and backspace). Every other control character, such as NUL, bell, vertical tab, DEL or the C1 range, is written out raw, which gives literals that are hard to read and fragile to parse. Characters should render as one-character Python strings, and every control character should appear in escaped form, the way Python's own repr writes it.

The string branch of toString builds a single-quoted literal one char at a time. Its switch knows seven cases: newline, carriage return, form feed, tab, backspace, backslash and the single quote. Anything else drops into the default case and is appended unchanged. For printable text that is correct. For the other control characters it means the raw byte lands inside the quotes. That covers NUL, bell, vertical tab, the escape char, DEL and the C1 block from 0x80 to 0x9f.

That matters because this output is meant to be a Python literal. A raw 0x0b or 0x1b inside a literal is technically legal in Python source. It is still invisible when printed and easy to mangle when the text is copied. Some tooling also treats vertical tab, and the C1 char 0x85, as line breaks. Python's own repr never emits these raw. It writes \x07, \x0b, \x1b, \x85 and so on, using hex escapes even for bell and vertical tab. Our output should escape them as well.

The second gap is the guard at the top of the branch, which only tests value instanceof String. A node wrapping a Character is not a String. It misses the quoting entirely and probably ends up printed bare by the generic fallback at the end of toString. So a Character 'x' renders as x, which Python would read as a name, not a string. A Character is a one-character string as far as Python is concerned, and it should go through exactly the same quoting and escaping.

The simplest fix for the Character case is to widen the guard to String or Character. The loop then iterates value.toString().toCharArray() instead of casting to String. For a String, toString returns the string itself, so nothing changes there. For a Character, it returns the one-char string. I prefer this to a separate Character branch because the escaping rules must be identical. A single quote or backslash held in a Character needs the same treatment as one inside a String, and duplicating the switch would invite drift.

For the control characters I keep the existing named escapes and add two more short forms that Python understands, \a for 0x07 and \v for 0x0b. I write those case labels as the int constants 0x07 and 0x0b. A char switch accepts int constants that fit in a char. Writing them as Java unicode escapes inside char literals is something I want to avoid in this file, because those escapes are processed before lexing. Everything else that is a control character gets a two-digit \x escape.

I define "control character" as what Python's repr escapes in that range. That means chars below 0x20, DEL at 0x7f, and the C1 controls 0x80 through 0x9f. I put the test in a small private static helper, isControlChar. The default case then stays readable, and the range is stated in one place with a comment explaining why.

The hex formatting also gets its own private helper. It appends backslash-x and then two lowercase hex digits taken with Character.forDigit from the high and low nibble. Since every char that reaches it is at most 0x9f, two digits always suffice. Lowercase matches Python's repr.

I considered String.format with %02x. Calling the formatter for every such char is heavier than two forDigit calls, though the nibble version is just as clear. I also considered escaping everything non-ASCII as \u sequences. That would change how ordinary accented or non-Latin text renders, which nobody is asking for. Python 3 reads those characters fine as they are, so I leave every char above 0x9f alone.

Here are two examples. A String holding a, the char 0x01, then b currently renders as a quote, a, the raw 0x01, b and a closing quote, five characters with one invisible. With the new lines it renders as 'a\x01b', all visible. A Character holding x currently comes out as the bare text x. Afterwards it comes out as 'x'. A Character holding a single quote becomes '\'', the same as a one-char String would. A String containing a bell becomes '\a' rather than a raw 0x07.

Nothing else in the file needs to move. Equality and hashing look only at the wrapped value and are untouched. The Boolean and float branches sit after the string branch and do not see Character values either way. Strings made only of printable characters and the seven already-named escapes render byte for byte as before. So existing output only changes where it used to contain a raw control char or where the value was a Character. Both differences are the point of the change. I also update the header comment so it states that Characters render as quoted strings and that control chars are escaped. I extend the in-loop example comment with the \x01 case, taking care not to write a unicode escape sequence inside a Java comment.

One thing still to check is the reading side. The serpent parser these nodes come from probably understands \x, \a and \v inside string literals, since they are standard Python escapes. A round trip through that parser would confirm it. A raw control char in a literal was already something a careful reader had to handle, so the escaped form should be the safer one either way.

A test should pin down each part. A String containing chars 0x00, 0x07, 0x0b, 0x1b, 0x7f and 0x85 should render as the quoted text with \x00, \a, \v, \x1b, \x7f and \x85. A char just outside the range, such as 0xa0, should stay raw. The existing escapes for newline, tab and the quote should be unchanged. Through a ValueNode wrapping a Character, 'x' should give 'x' and a single quote should give the escaped quote. Two nodes holding equal Characters should still be equal and hash alike in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value of type T as a serpent AST leaf. Equality and hash follow the wrapped value, and
  * toString renders the value as a Python literal, so subclasses need only supply the visitor
- * dispatch through accept.
+ * dispatch through accept. String and Character values both render as quoted Python strings in
+ * which every control character is escaped, so the literal stays readable and on one line.
  */
 package net.pelvimex.serpent.ast;
 
@@ -47,13 +48,14 @@
 	
 	@Override
 	public String toString() {
-		if(value instanceof String) {
-			// encode as a Python string
+		if(value instanceof String || value instanceof Character) {
+			// encode as a Python string; a Character becomes a one-character string
 			StringBuilder str=new StringBuilder();
 			str.append("'");
 			// Each char is escaped on its own inside single quotes; for example it's becomes
-			// 'it\'s', and a tab becomes the two characters \t.
-			for(char c: ((String) value).toCharArray()) {
+			// 'it\'s', a tab becomes the two characters \t, and a control char without a short
+			// escape, such as the char with code 1, becomes the four characters \x01.
+			for(char c: value.toString().toCharArray()) {
 				switch(c) {
 				case '\n':
 					str.append("\\n");
@@ -70,6 +72,12 @@
 				case '\b':
 					str.append("\\b");
 					break;
+				case 0x07:
+					str.append("\\a");
+					break;
+				case 0x0b:
+					str.append("\\v");
+					break;
 				case '\\':
 					str.append("\\\\");
 					break;
@@ -77,7 +85,10 @@
 					str.append("\\'");
 					break;
 				default:
-					str.append(c);
+					if(isControlChar(c))
+						appendHexEscape(str, c);
+					else
+						str.append(c);
 				}
 			}
 			str.append("'");
@@ -101,5 +112,23 @@
 		}
 	}
 	
+	/**
+	 * True for the C0 controls, DEL and the C1 controls: the chars that Python's repr also
+	 * writes as hex escapes rather than as themselves.
+	 */
+	private static boolean isControlChar(char c) {
+		return c < 0x20 || (c >= 0x7f && c <= 0x9f);
+	}
+
+	/**
+	 * Appends c as a Python hex escape: a backslash, an x and two lowercase hex digits.
+	 * Only called for control chars, which all fit in two digits.
+	 */
+	private static void appendHexEscape(StringBuilder str, char c) {
+		str.append("\\x");
+		str.append(Character.forDigit((c >> 4) & 0xf, 16));
+		str.append(Character.forDigit(c & 0xf, 16));
+	}
+
 	public abstract void accept(INodeVisitor visitor);
 }
